The group chooser lets the user pick any number of contacts. A caller that can only accept a few has to discard the excess after the screen closes. Let callers pass an optional integer extra, "maxCount", that caps how many contacts can be selected, and an optional string extra, "maxCountTip", with the text to show briefly when a pick is refused. A refused contact must not be added to the selection, and the visible list should be redrawn. Tapping an already selected contact keeps working at the limit. Without "maxCount", or with zero or less, nothing changes.

Today every contact that reaches onContactSelected is accepted. The method toggles the contact on in the selection bar and adds it to the application-wide roster chooser, with no condition in front of either call. The extras read on entry offer nothing about quantity either; the last one is animtype, which only concerns the transition. So a caller that needs at most a handful of people cannot say so, and the user learns about the restriction only after leaving the screen, if at all.

The cap belongs in onContactSelected, because that is where both records of a selection are written. Checking earlier, where a tapped item is sorted into group or contact, would leave a gap if a child fragment calls onContactSelected directly, which it probably can since it is an overridden callback. Checking at confirmation would be worse: the user would have to work out which picks to undo. Refusing before either write also keeps the bar and the roster chooser in step.

For the count I use the roster chooser's selected contacts and not a counter of my own. The comment in onContactSelected says the roster chooser is what the confirm button reads, so its size is the number the caller ends up receiving. A separate counter would have to follow removals from the bar as well and could drift. Because that chooser is application-wide, it may already hold contacts when the screen opens; those count towards the limit too, which is right for a cap on the returned list. Contacts in existContacts are a separate list and do not count.

Take maxCount 2 with contacts A and B already in the roster chooser, and a tap on C. Under the present lines C goes into the bar and the chooser, making three. Under the new lines the size 2 is not below the limit 2 and C is not among the selected, so the method shows the tip if there is one, redraws the list and returns, leaving A and B. With only A selected, the size 1 is below 2, and C is accepted exactly as it is now.

An already selected contact needs its own answer. If A is tapped again while A and B fill the limit, nothing new is being asked for, so refusing it and showing the tip would be misleading. The check therefore lets through any contact the chooser already contains, and that tap makes the same two calls as today. This relies on Contact having a sensible equals, which it probably has but which is worth confirming.

A refusal also has to be reflected in the list, because a row may have marked itself as checked on tap. The removal listener already solves the same problem by refreshing whichever of primaryFragment and secondaryFragment is currently added. I move that choice into one private method and call it from both places, so the order of the slots stays the same and is written only once. It still has to be checked that the child fragments tolerate a refresh from inside their own selection callback.

The message comes from the caller, as the wording depends on why the limit exists, and it avoids inventing a text here that would need translating. If it is absent the pick is refused without a toast. The default for maxCount is 0, and zero or a negative value means unlimited, so IntentManager, which builds an intent for this activity, keeps today's behaviour as long as it does not set the new extra. No existing extra changes its name or meaning.

A test should pin down four cases: no maxCount accepts a third contact; maxCount 2 refuses the third and leaves both the bar and the roster chooser untouched; a repeated tap on a selected contact at the limit is not refused; and removing one contact makes room for another. The last depends on the bar's removal also taking the contact out of the roster chooser, which probably happens inside SelectedContactsBar and should be verified, since otherwise the freed place would never open up.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.pocket.common.interfaces.ChooseCallback2;
@@ -39,6 +40,16 @@
 	 * finish.
 	 */
 	private boolean animated2;
+	/**
+	 * Read from the maxCount extra; no further contact is accepted once the roster chooser holds
+	 * this many. Zero or less, the default, means no limit.
+	 */
+	private int maxCount;
+	/**
+	 * Read from the maxCountTip extra; shown when a pick is refused. May be null, then nothing is
+	 * shown.
+	 */
+	private String maxCountTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
 			existContacts = new ArrayList<Contact>();
 		}
 		animated2 = intent.getBooleanExtra("animtype", false);
+		maxCount = intent.getIntExtra("maxCount", 0);
+		maxCountTip = intent.getStringExtra("maxCountTip");
 	}
 
 	public void setupViews() {
@@ -117,13 +130,8 @@
 		selectionBar.setListener(new SelectedContactsBar.OnItemRemovedListener() {
 			@Override
 			public void onItemRemoved(Object item) {
-				// Only the slot that is currently added redraws, primary checked first, so a
-				// contact removed from the bar is unchecked in the visible list.
-				if (primaryFragment != null && primaryFragment.isAdded()) {
-					primaryFragment.refresh();
-				} else if (secondaryFragment != null && secondaryFragment.isAdded()) {
-					secondaryFragment.refresh();
-				}
+				// A contact removed from the bar is unchecked in the visible list.
+				refreshVisibleFragment();
 			}
 		});
 		selectionBar.setOnConfirmClickListener(new View.OnClickListener() {
@@ -169,10 +177,40 @@
 
 	@Override
 	public void onContactSelected(Contact contact) {
+		if (exceedsLimit(contact)) {
+			if (maxCountTip != null) {
+				Toast.makeText(this, maxCountTip, Toast.LENGTH_SHORT).show();
+			}
+			// The list may have checked the row on tap, so it is redrawn from the real selection.
+			refreshVisibleFragment();
+			return;
+		}
 		// Selection is recorded in two places: the bar displays it, and the roster chooser is what
 		// the confirm button reads.
 		selectionBar.toggleContact(contact, true);
 		MoaApplication.getInstance2().getRosterChooser().add(contact);
+	}
+
+	/**
+	 * Tells whether picking the contact would go past maxCount. A contact that is already selected
+	 * never does.
+	 */
+	private boolean exceedsLimit(Contact contact) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		ArrayList<Contact> selected = new ArrayList<Contact>(
+				MoaApplication.getInstance2().getRosterChooser().getSelectedContacts());
+		return selected.size() >= maxCount && !selected.contains(contact);
+	}
+
+	private void refreshVisibleFragment() {
+		// Only the slot that is currently added redraws, primary checked first.
+		if (primaryFragment != null && primaryFragment.isAdded()) {
+			primaryFragment.refresh();
+		} else if (secondaryFragment != null && secondaryFragment.isAdded()) {
+			secondaryFragment.refresh();
+		}
 	}
 
 	@Override
